On the single voucher screen, the only thing a customer can do with the coupon code is copy it to the clipboard. To send it to a chat, a mail or another device they have to copy it, switch apps and paste, and the pasted code says nothing about the discount it gives. Let a long press on the coupon code open the system share sheet with a plain text message holding the discount description and, on the next line, the code. A voucher without a code should offer nothing to share. The copy button must keep working as it does today.

The voucher screen wires one action on the coupon code. The copy button puts the code on the clipboard as plain text and confirms with a toast made of the code and the localized "copied" text. Nothing in the setup that onCreateView runs offers a way to send the code anywhere, so passing it on means copying, leaving the app and pasting. What arrives is the bare code, since the clip carries nothing else but the label "voucher".

The need is for a direct route out of the screen, and Android already has one in ACTION_SEND with a chooser. I want that rather than an integration with any particular messenger, because the system knows which installed apps accept text and the fragment should not. The Intent class is part of the platform, so no dependency comes in, only imports for Intent and for TextUtils.

The next question is what the customer touches. A second button would need a change to the layout, a caption and probably translations, which is a lot for a small addition. Putting the share on the existing copy button would blur an action that is clear today. A long press on the code itself fits: it acts on the very text being shared, and couponCode is already a bound view. The price is that a long press is less discoverable than a button. I accept that, because copying remains the obvious action and a visible button can call the same code later.

For the message I take the text of discountDesc and append a line break and the code. Reading the label, instead of formatting the description a second time, means the message says exactly what the screen says, and there is only one place where that sentence is produced. The listener is registered before setValues runs, but that order does no harm: the label is read at the moment of the press, by which time onCreateView has finished and the texts are in place.

Take a voucher with the code SAVE5 and a description label that reads "5% off". Today a tap on copy puts SAVE5 on the clipboard, and a long press on the code has no action set up by this screen. Afterwards the tap does the same as before, while the long press opens the chooser with a text of two lines, "5% off" and then SAVE5. With an empty or null code the handler returns false before any intent is built, so no chooser opens and the press is left unhandled. Without that check a null code would go out as the word "null", which is worse than no message.

The chooser gets a null title. A custom heading would need a new string resource in every language, and with a null title the system supplies its own. Going through the chooser also avoids a failure when no app accepts text, since the chooser itself is what starts and it can say that nothing is available. The handler returns true once it has started the chooser, so the press counts as consumed.

A missing voucher needs no new handling. The comment on the userVoucher field already says that several steps throw when it is null, and the long press would do the same, so I add it to that comment to keep the list complete. The description at the top of the file should mention sharing as well. The account screen creates this fragment through newInstance with a voucher, and that call keeps its shape and meaning.

A test should long press the code and check that a chooser intent is started whose inner intent has the action ACTION_SEND, the type text/plain, and a text equal to the description label, a line break and the code. A second case with an empty code should check that nothing is started. A third should tap copy and confirm the clipboard still holds only the code. It remains to be checked on a device that the layout does not make the code label selectable, because a long press would then probably have been starting a text selection until now.

@@ -1,7 +1,8 @@
 /*
  * Shows one user voucher. It is built with a UserVoucher in its arguments, and when its view is
  * created it binds views, sets the action bar, animates a circle to the discount, fills in the
- * texts and wires a button that copies the coupon code to the clipboard. The voucher is read in
+ * texts, wires a button that copies the coupon code to the clipboard and lets a long press on the
+ * coupon code share it through the system chooser. The voucher is read in
  * onCreate and used by each step of onCreateView, so it must be present in the arguments. The
  * discount drives both the percent label and the animated arc through a Voucher built from it.
  */
@@ -10,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
     @BindView(R.id.copy)
     Button copy;
     /**
-     * Null when the fragment has no arguments. configureCircle, setValues and the copy click then
-     * throw NullPointerException.
+     * Null when the fragment has no arguments. configureCircle, setValues, the copy click and the
+     * long press that shares the code then throw NullPointerException.
      */
     private UserVoucher userVoucher;
 
@@ -90,6 +93,7 @@
         updateActionBarStatus();
         configureCircle();
         setCopyOnClickListener();
+        setShareOnLongClickListener();
         setValues();
         return rootView;
     }
@@ -103,6 +107,33 @@
             clipboard.setPrimaryClip(clip);
             showToast(userVoucher.getCouponCode()+" "+getString(R.string.copied));
         });
+    }
+
+    /**
+     * A long press on the coupon code opens the system chooser with a message to share. Without a
+     * code there is nothing to redeem, so the press is then left unhandled.
+     */
+    private void setShareOnLongClickListener() {
+        couponCode.setOnLongClickListener(v -> {
+            String code = userVoucher.getCouponCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            // A null title leaves the heading of the chooser to the system.
+            startActivity(Intent.createChooser(buildShareIntent(code), null));
+            return true;
+        });
+    }
+
+    /**
+     * The message is the discount description as shown on the screen, followed by the code on its
+     * own line.
+     */
+    private Intent buildShareIntent(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, discountDesc.getText() + "\n" + code);
+        return intent;
     }
 
     @Override
